The event screen's test puts only one event in the backend, so a screen that ignored the id it was started with and showed whatever event it found would still pass. It also never checks which screen the share button starts: it hands whatever intent comes out to the invite screen. We want the test to cover an event opened while the backend holds another one, with its own details, its own participant count and its own id passed on when the participants are tapped. The share button must be shown to lead to the invite screen. Every existing check stays.

The test stores an event named "Baby yoga", starts the screen with that event's id, and waits for the name, the description and "2 participants". It is the only event the test puts into LegacyRoutes.events, so the id has nothing to choose between. A screen or route that returned the first event it found would show exactly the texts the test expects. The claim that the event is opened by its id is exercised but not really proven.

The second gap is in the share step. The test clicks R.id.onCta, takes shadowOf(activity).nextStartedActivity and feeds that intent straight into Robolectric.buildActivity(InviteEventActivity::class.java, ...). The class is chosen by the test, not by the intent. The participants step a few lines earlier does compare the component's class name with EventParticipantsActivity, so the two taps are held to different standards. The share step should meet the stricter one.

For the first gap I want a separate test in which the backend holds two events and the later one is opened. I could add a second event to the existing test, but that test already carries the host's picture, two screenshots and the invite screen. A failure about the wrong event would get mixed up with all of that. A test whose only subject is choosing among events says plainly what broke.

A second test needs the same setup, and the present setup is long: about a dozen lines to build and register the event, then the plain Activity, EventActivity.start and the intent it leaves behind. Copying that would make the two tests drift apart. So I move the event into storeEvent, which takes the name, description, address, host and other participants, and the start into openEvent. The date and the city stay fixed inside storeEvent, because neither test tells events apart by them. The roles stay as they are: the host is "admin" and everyone else is "member".

The tap is the third shared piece. The tap helper clicks a view, idles the main looper, takes the next started activity and asserts its class name before returning the intent. Putting the assertion inside the helper means neither button can be tapped without checking where it leads, which closes the share gap by construction. The share click gains an idle of the looper it does not have today. That should be harmless, since the participants click already does the same on the same activity. The 50 ms wait before the share click stays where it is, because the comment there explains that ButterKnife takes one click per frame.

Take a faulty screen that always loads the first stored event. Under the present lines the only stored event is "Baby yoga", the screen shows "Baby yoga", "In the park", "1 place Bellecour" and "2 participants", and the test passes. In the new test "Baby yoga" is stored first and "Morning run" is opened, so the same faulty screen never shows "Morning run" or "3 participants", and the check on the opened event's own texts fails.

Take next a share button that wrongly starts EventParticipantsActivity. Today its intent goes to an InviteEventActivity built by the test, and nothing compares the class name. Since the extra it carries may even be what the invite screen needs, that could pass unnoticed. With the new lines, the expected name is that of InviteEventActivity, the actual one is that of EventParticipantsActivity, and assertEquals stops there with both names in the message.

The two events need to differ in every text the test looks at, otherwise the negative check would mean little. Name, description and address all differ, and the opened event has a third participant so that its count reads "3 participants" against the other's "2 participants". The new test asserts that all four of its own texts are shown and that none of the other event's four are. The second half catches a screen that mixes fields from both events, which the positive half alone would miss.

The participants tap belongs in the new test as well. The existing test already pins that the EXTRA_EVENT parcel carries the stored id, but again with only one candidate. With two events stored, comparing the unwrapped uuid with the opened event's id shows that the right event travels on to the list. I leave the share button out of the new test: the name of the extra that the invite screen reads would have to be checked first, and a guess would make a poor assertion.

I also leave out an event the member does not take part in. What the button at onCta does in that case is probably different, and it should be settled before a test pins it. In the existing test the texts awaited, the host's name and picture, the screenshots, the id in the parcel and the two invite tabs are all still checked as before. Only the setup and the taps go through the helpers, and the one new import is Intent, for the helper's return type.

@@ -3,6 +3,7 @@
 import backend.LegacyRoutes
 import backend.LocalBackend
 import fr.quanevia.R
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import fr.quanevia.business.events.ui.invite.InviteEventActivity
@@ -42,6 +43,34 @@
         DaoUser.clear()
     }
 
+    /** An event in Lyon, kept by the backend: [host] runs it and [others] take part. */
+    private fun storeEvent(name: String, description: String, address: String, host: String, vararg others: String) =
+        LegacyRoutes.Event(LocalBackend.store.newId(), host, LocalBackend.store.now()).apply {
+            fields["name"] = name
+            fields["description"] = description
+            fields["happens_at"] = 1_900_000_000L
+            fields["city"] = "Lyon"
+            fields["address"] = address
+            members[host] = "admin"
+            others.forEach { members[it] = "member" }
+        }.also { LegacyRoutes.events[it.id] = it }
+
+    /** The screen as the app starts it for an event's id (a notification's event link opens it this way). */
+    private fun openEvent(event: LegacyRoutes.Event): EventActivity {
+        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        EventActivity.start(from, event.id, "notif")
+        return Robolectric.buildActivity(EventActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the view [id] and gives the intent it starts, which must be for [screen]. */
+    private fun tap(activity: EventActivity, id: Int, screen: Class<*>): Intent {
+        activity.findViewById<android.view.View>(id).performClick()
+        shadowOf(activity.mainLooper).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     /**
      * An event she takes part in, opened by its id, shows its details and participants (with their pictures) as the
      * backend holds them; tapping them lists them; her share button opens the invite screen.
@@ -56,22 +85,9 @@
         val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
         LocalBackend.store.files["ana"] = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         host.fields["picture_url"] = "${LocalBackend.origin}/files/ana"
-        val stored = LegacyRoutes.Event(LocalBackend.store.newId(), host.uuid, LocalBackend.store.now()).apply {
-            fields["name"] = "Baby yoga"
-            fields["description"] = "In the park"
-            fields["happens_at"] = 1_900_000_000L
-            fields["city"] = "Lyon"
-            fields["address"] = "1 place Bellecour"
-            members[host.uuid] = "admin"
-            members[lea] = "member"
-        }
-        LegacyRoutes.events[stored.id] = stored
+        val stored = storeEvent("Baby yoga", "In the park", "1 place Bellecour", host.uuid, lea)
 
-        // The screen as the app starts it for an event's id (a notification's event link opens it this way).
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        EventActivity.start(from, stored.id, "notif")
-        val intent = shadowOf(from).nextStartedActivity
-        val activity = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
+        val activity = openEvent(stored)
         val shown = ComposeTexts.await({ listOf(activity.window.decorView) }, "Baby yoga", "In the park", "2 participants")
         assertTrue(shown.toString(), listOf("Baby yoga", "In the park", "1 place Bellecour", "2 participants").all { it in shown })
         assertTrue(shown.toString(), shown.any { it.endsWith("Ana") })
@@ -79,18 +95,32 @@
         assertShown(activity.findViewById(R.id.name), activity.findViewById(R.id.feed), activity.findViewById(R.id.address), activity.findViewById(R.id.participants),
             activity.findViewById<ParticipantsPictureView>(R.id.participantsPictures).picture1)
 
-        activity.findViewById<android.view.View>(R.id.onParticipantsClicked).performClick()
-        shadowOf(activity.mainLooper).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(EventParticipantsActivity::class.java.name, next.component!!.className)
+        val next = tap(activity, R.id.onParticipantsClicked, EventParticipantsActivity::class.java)
         assertEquals(stored.id, Parcels.unwrap<Event>(next.getParcelableExtra("EXTRA_EVENT")).uuid)
 
         // She takes part: her share button opens the invite screen (ButterKnife takes one click per frame).
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(50))
-        activity.findViewById<android.view.View>(R.id.onCta).performClick()
-        val invite = AppStart.show(Robolectric.buildActivity(InviteEventActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get())
+        val share = tap(activity, R.id.onCta, InviteEventActivity::class.java)
+        val invite = AppStart.show(Robolectric.buildActivity(InviteEventActivity::class.java, share).setup().get())
         AppStart.screenshot(invite.window.decorView, "older-event-invite.png")
         assertShown(invite.toolbar, invite.tabs, invite.pager)
         assertEquals(2, invite.tabs.tabCount)
     }
+
+    /** With another event in the backend, the one opened by its id is the one shown, and the one its participants' tap passes on. */
+    @Test
+    fun anEventOpenedAmongOthersShowsOnlyItsOwnDetailsAndParticipants() {
+        val lea = OlderStart.signedIn("Lea", home = 45.76 to 4.83, city = "Lyon").user!!.uid
+        val host = OlderStart.member("Ana")
+        storeEvent("Baby yoga", "In the park", "1 place Bellecour", host.uuid, lea)
+        val opened = storeEvent("Morning run", "Along the river", "5 quai du Parc", host.uuid, lea, OlderStart.member("Zoe").uuid)
+
+        val activity = openEvent(opened)
+        val shown = ComposeTexts.await({ listOf(activity.window.decorView) }, "Morning run", "Along the river", "3 participants")
+        assertTrue(shown.toString(), listOf("Morning run", "Along the river", "5 quai du Parc", "3 participants").all { it in shown })
+        assertTrue(shown.toString(), listOf("Baby yoga", "In the park", "1 place Bellecour", "2 participants").none { it in shown })
+
+        val next = tap(activity, R.id.onParticipantsClicked, EventParticipantsActivity::class.java)
+        assertEquals(opened.id, Parcels.unwrap<Event>(next.getParcelableExtra("EXTRA_EVENT")).uuid)
+    }
 }
